The feed sizes every video player through `fitVideoSize`, and that helper has no upper bound on height. A landscape clip's height stays below its width, but a portrait clip's height grows with its aspect ratio. A tall phone recording can therefore produce a player much taller than a feed card should be.

Callers need a way to pass a maximum height. When a video would exceed it, the size should shrink and keep its aspect ratio, rather than being cropped or stretched.

Existing five-argument calls must keep giving exactly the sizes they give today.

`fitVideoSize` first picks a width for the player. A wider-than-tall video gets `landscapeWidth`, and any other video gets `portraitWidth`. The height is then the video height times the ratio of that width to the video width, truncated by an int cast. A null or negative size, or a zero width, short-circuits to (-1, `defaultHeight`). There is no upper limit on the height anywhere in that path.

For landscape videos this does not matter, because the height is always below the chosen width. For portrait videos the height is `portraitWidth` times the video's height-to-width ratio, and that ratio has no bound.

Take the portrait example from the method's comment: 720x1280 with `portraitWidth` 540. It scales by 0.75 and gives (540, 960). A 720x1600 recording with the same width gives (540, 1200). A taller capture grows further still. In a scrolling feed, that means a single item can take up most of the screen.

The helper is used from the circle block adapter, which passes its own default height and two widths in pixels. It is also used from the article detail adapter. Both call the five-argument form, so that form must keep its exact results. I will leave its signature and behaviour alone and add a six-argument overload that takes `maxHeight`. The existing method becomes a one-line delegate that passes a named constant, `NO_MAX_HEIGHT`, whose value is 0 and means "no cap". Callers that want a cap can switch to the new form when they are ready. Nothing else in the program has to change now.

I considered clamping the height alone, by setting `playerHeight` to the minimum of itself and the cap. That would distort the video or force the view to crop it, and the whole point of the helper is to preserve the aspect ratio. Instead, when the computed height exceeds `maxHeight`, the width shrinks by the factor `maxHeight / playerHeight`. The height then becomes exactly `maxHeight`.

The width is truncated toward zero by an int cast, the same way the height already is. That keeps the rounding behaviour consistent with the rest of the method. The scaling is done in float, like the existing `heightScale` and `heightScale2`.

Here is the example that motivates the change. A 720x1600 video with `portraitWidth` 540 gives (540, 1200) today. With `maxHeight` 960, the factor is 960/1200 = 0.8 and the width becomes 540 × 0.8 = 432, so the result is (432, 960). A landscape case behaves the same way. 1920x1080 with `landscapeWidth` 1080 gives (1080, 607) today. With `maxHeight` 600 the factor is 600/607 ≈ 0.98847, the width comes to about 1067.5 and truncates to 1067, and the result is (1067, 600). With `maxHeight` 0, or through the five-argument form, both inputs give exactly what they give now: (540, 1200) and (1080, 607).

The cap only applies when the height strictly exceeds it. So 720x1280 with `portraitWidth` 540 and `maxHeight` 960 still gives (540, 960) untouched. A test should pin that boundary. It should also check that a zero or negative `maxHeight` disables the cap rather than collapsing the player.

The degenerate branch that returns (-1, `defaultHeight`) is deliberately left uncapped. That height is the caller's own choice, and -1 is a sentinel width rather than a real one, so scaling it would be meaningless.

The zero-height case noted in the method's comment stays the same: a positive width with height 0 yields height 0. It never exceeds a positive cap, so the new code does not touch it.

Division by zero cannot happen in the new scaling helper. It is only called when `playerHeight` is greater than `maxHeight`, and `maxHeight` is greater than zero.

I put the check inside each of the two sizing branches, just before their `Timber` debug lines. That way the logged size is the size actually returned. Putting it once after the if/else would have logged the uncapped value.

The shared arithmetic lives in a small private static helper, `shrinkWidthToHeight`, so the two branches do not duplicate the float math. Its name says what it computes. The class header comment currently says `fitVideoSize` only computes a player size from a video's dimensions, so I will extend it to mention the optional cap. The five-argument javadoc gains a sentence saying it applies no cap and pointing to the overload. The new overload gets its own javadoc covering the cap, the shrink rule, the non-positive value that disables the cap, and the fact that the (-1, `defaultHeight`) result is never capped.

Tests should cover four things. First, the unchanged five-argument results for the javadoc examples. Second, the two capped examples above. Third, the equality boundary. Fourth, `maxHeight` of 0 and of a negative number behaving like the five-argument form.

@@ -2,7 +2,8 @@
  * Owns one muted ExoPlayer for a video feed and tracks the item currently bound to it. The
  * constructor needs VideoCacheInteractor at once to get the media source factory, so Koin must be
  * started before construction. clearPlayingItem deactivates and releases the current VideoItem2.
- * fitVideoSize is a pure helper that computes a player size from a video's dimensions.
+ * fitVideoSize is a pure helper that computes a player size from a video's dimensions, optionally
+ * shrinking it so that the height does not exceed a caller-given maximum.
  */
 package app.zalrezo;
 
@@ -38,6 +39,12 @@
      */
     public VideoItem2 currentItem;
     public final Lazy settings;
+
+    /**
+     * Passed as maxHeight to fitVideoSize to leave the computed height uncapped. Any value of 0 or
+     * less has the same effect.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     public final void clearPlayingItem() {
         Timber.Forest.d("checkcheck_feedvideo clearPlayingItem", new Object[0]);
@@ -80,9 +87,20 @@
      * A null or negative size, or a zero width, gives (-1, defaultHeight). Otherwise a wider-than-tall video takes
      * landscapeWidth and any other video, square included, takes portraitWidth. Height keeps the
      * aspect ratio. Example: 1920x1080 with landscapeWidth 1080 scales by 0.5625 and gives (1080,
-     * 607).
+     * 607). No height cap applies; use the overload taking maxHeight to limit tall videos.
      */
     public static final Pair<Integer, Integer> fitVideoSize(Integer videoWidth, Integer videoHeight, int defaultHeight, int landscapeWidth, int portraitWidth) {
+        return fitVideoSize(videoWidth, videoHeight, defaultHeight, landscapeWidth, portraitWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same sizing as the five-argument form, but when maxHeight is positive and the computed height
+     * is greater than it, the width shrinks by maxHeight / height (truncated toward zero) and the
+     * height becomes maxHeight, so the aspect ratio is kept. Example: 720x1600 with portraitWidth
+     * 540 gives (540, 1200) uncapped and (432, 960) with maxHeight 960. A maxHeight of 0 or less
+     * disables the cap. The (-1, defaultHeight) result for a null or invalid size is never capped.
+     */
+    public static final Pair<Integer, Integer> fitVideoSize(Integer videoWidth, Integer videoHeight, int defaultHeight, int landscapeWidth, int portraitWidth, int maxHeight) {
         int playerWidth;
         int playerHeight;
         // A height of 0 passes this test; with a positive width it takes the landscape branch and
@@ -96,6 +114,10 @@
             // The int cast truncates toward zero, so 1080 times 0.5625, which is 607.5, becomes
             // 607.
             playerHeight = (int) (videoHeight.intValue() * heightScale);
+            if (maxHeight > 0 && playerHeight > maxHeight) {
+                playerWidth = shrinkWidthToHeight(playerWidth, playerHeight, maxHeight);
+                playerHeight = maxHeight;
+            }
             Timber.Forest.d("checkcheck_feedvideo 横屏：" + playerWidth + ", " + playerHeight, new Object[0]);
         } else {
             playerWidth = portraitWidth;
@@ -103,8 +125,23 @@
             // 960).
             float heightScale2 = (float) portraitWidth / videoWidth.intValue();
             playerHeight = (int) (videoHeight.intValue() * heightScale2);
+            // A cap of 960 turns 720x1600 at portraitWidth 540, which is (540, 1200), into (432, 960).
+            if (maxHeight > 0 && playerHeight > maxHeight) {
+                playerWidth = shrinkWidthToHeight(playerWidth, playerHeight, maxHeight);
+                playerHeight = maxHeight;
+            }
             Timber.Forest.d("checkcheck_feedvideo 竖屏：" + playerWidth + ", " + playerHeight, new Object[0]);
         }
         return new Pair<>(Integer.valueOf(playerWidth), Integer.valueOf(playerHeight));
     }
+
+    /**
+     * Scales width by maxHeight / height so that a player of width x height keeps its aspect ratio
+     * at height maxHeight. Callers guarantee height > maxHeight > 0, so there is no division by
+     * zero. The int cast truncates toward zero, as the height computation does.
+     */
+    private static int shrinkWidthToHeight(int width, int height, int maxHeight) {
+        float widthScale = (float) maxHeight / height;
+        return (int) (width * widthScale);
+    }
 }
